The trace events that MovableContentLambda sends around a movable content insert can be wrong. If tracing starts or stops while the insert runs, or the insert throws, the start and end events no longer pair up, which can distort the nesting of the recorded trace. The start event also carries the change mask as the caller passed it, so it lacks the parameter state worked out in `render`. For both kinds, every start event should get exactly one end event, no end event should appear alone, and the mask should include the parameter's state. Skipping and inserting should stay as they are.

Both branches of `render` do the same thing when they do not skip. They ask `isTraceInProgress()`, send `traceEventStart` if it returns true, call `composer.insertMovableContent(content, parameter)`, then ask `isTraceInProgress()` again to decide whether to send `traceEventEnd`. The cause of the pairing problem is that second question. It asks whether a trace is running now, while the end event should depend on whether this call sent a start event.

The two answers can differ because the insert sits between them. `insertMovableContent` probably runs the content's own composition in many cases, so it can take a while, and a trace can be switched on or off in that time. Suppose tracing is off when `render` begins and comes on during the insert. Today the first check returns false, no start is sent, the second check returns true, and `traceEventEnd` goes out alone. A tracer that nests its sections would then close some section that belongs to an outer caller. In the opposite order, a start is sent and its end never follows.

An exception causes the same kind of damage. If the insert throws while tracing is active, control leaves `render` before the second check, so the section that was opened stays open. The remedy for both is to store the first answer in a local, run the insert inside `try`, and send the end from `finally` only when that local is true. With tracing off at the start and on during the insert, neither event is sent. With tracing on at the start, exactly one end follows, whether the insert returns or throws. The exception still reaches the caller, because nothing catches it.

The mask is a separate fault in the same events. `render` computes `dirty` by adding 4 or 2 when the caller left the parameter's bits empty, and it uses `dirty` for the skip test, but `traceEventStart` receives `changed`. Take `changed` equal to 0 and a parameter for which `composer.changed(parameter)` is true: `dirty` is 4, yet the event reports 0, as if nothing were known about the parameter. With `changed` equal to 16 and an unchanged parameter, on a composer that is not skipping, `dirty` is 18 and the event reports 16. Passing `dirty` makes these events report 4 and 18. When the caller already filled in the parameter's bits, for example with 20, `dirty` equals `changed` and the reported value is the same as before.

I could repair each branch in place, but then the flag, the `try` and the `finally` would exist twice, and the branches differ only in the trace key and the label. A private function that takes those two values along with the parameter, the composer and the mask keeps the pairing rule in one place. Each branch still chooses its own key and label, so the integers and the texts that reach the tracer stay exactly as they are.

Another option is to send the end only if the local is true and tracing is still in progress. I reject it, because it would leave the start without an end when tracing stops midway. The price is that `traceEventEnd` may be called just after a trace has stopped. A tracer should accept the end of a section it opened, but that still has to be checked against the tracer in use.

The skip path must not move. The test `(dirty and 0x5b) == 18 && composer.skipping` stays in each branch, so a skipped group still sends no events. The start event stays outside the `try`, so if `traceEventStart` itself throws, no end is sent for a section that may never have opened.

A test should use a recording tracer and cover both kinds. It should switch tracing on during the insert and expect no events, switch it off during the insert and expect one start and one end, and let the insert throw and expect the end event as well as the exception. It should also check that the reported mask is 4 for a changed parameter with `changed` equal to 0, and 18 for an unchanged parameter with `changed` equal to 16 on a composer that is not skipping.

@@ -19,7 +19,8 @@
     (Any?, Composer, Int) -> Unit {
 
     fun render(parameter: Any?, composer: Composer, changed: Int) {
-        // When the caller did not report the parameter's state, 4 marks it changed and 2 unchanged
+        // When the caller did not report the parameter's state, 4 marks it changed and 2 unchanged.
+        // The trace events report dirty too, so that they carry this state.
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(parameter)) 4 else 2) else changed
         when (kind) {
             0 -> {
@@ -29,16 +30,10 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -434707029, changed, -1,
-                            "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:63)"
-                        )
-                    }
-                    composer.insertMovableContent(content, parameter)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    insertTraced(
+                        parameter, composer, dirty, -434707029,
+                        "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:63)"
+                    )
                 }
             }
 
@@ -46,17 +41,27 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            506997506, changed, -1,
-                            "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:171)"
-                        )
-                    }
-                    composer.insertMovableContent(content, parameter)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    insertTraced(
+                        parameter, composer, dirty, 506997506,
+                        "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:171)"
+                    )
                 }
+            }
+        }
+    }
+
+    // Tracing can start or stop during the insert, and the insert can throw. The end event
+    // therefore depends on whether the start event was sent, not on the tracing state afterwards.
+    private fun insertTraced(parameter: Any?, composer: Composer, dirty: Int, key: Int, label: String) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, dirty, -1, label)
+        }
+        try {
+            composer.insertMovableContent(content, parameter)
+        } finally {
+            if (traced) {
+                traceEventEnd()
             }
         }
     }
